Icon text color can't stay on a color the user picked. Today the only way to keep the wallpaper from recoloring it is a one-shot skip. It protects the next wallpaper update only, and the update after that overwrites the user's choice again. We need a way to pin a user-chosen text color so wallpaper changes leave it alone, while background and pressed colors keep following the wallpaper. We also need a way to return to automatic mode, where the text color comes from the current wallpaper straight away. Then the user doesn't have to wait for the next wallpaper change.

Right now applyWallpaperColors reads the stored text, background and pressed colors from LauncherPrefs and derives three new colors from the bitmap. It writes each one that differs. The text color is the only one with any protection: when skipNextApply is set, that call leaves the text color alone and clears the flag. So the flag lasts exactly one call. When the wallpaper changes, the background thread checks updateWallpaperCrc, and if the checksum moved it calls applyWallpaperColors with the blur bitmap. If a user sets a custom icon text color, the skip protects it for one change and then it is gone.

That is the gap. A one-shot flag suits a caller that is about to trigger a single wallpaper update and wants to avoid a flicker. It cannot express "the user chose this color; stop deriving it". I want a second, persistent state that applyWallpaperColors respects on every call until it is cleared.

I will add a public static boolean, textColorPinned, next to skipNextApply, in the same style as that flag. I will also add two entry points. pinTextColor takes the launcher and the chosen color, stores it through LauncherPrefs.setAllIconTextColor only if it differs from the stored value, pushes it with launcher.applyIconTextColor, and sets the pin. unpinTextColor takes the launcher and a wallpaper bitmap and clears the pin. It then derives the text color from that bitmap with extractColors and stores and applies it if it differs from the stored color. Without that last step, the launcher would keep showing the old pinned color until some unrelated future wallpaper change. The task asks for exactly the opposite.

I considered reusing skipNextApply and having the caller set it again before every call. The only caller is the update thread, which does not know about user choices, so that would spread theme logic into the thread. A single pinned state checked inside applyWallpaperColors keeps the decision where the colors are derived.

Inside applyWallpaperColors I wrap the existing text-color branch in a check on the pin. When pinned, nothing happens to the text color, and skipNextApply is not touched either. The existing comparison and the clearing of skipNextApply run exactly as before when not pinned. The background and pressed colors are outside this branch and keep their current behaviour. The background is still pushed to the launcher on every call. With the pin false, which is the default, the method behaves as it does today.

There is one interaction to settle. If skipNextApply is pending when the user unpins, the next wallpaper update would skip a text color the user just asked to be automatic. So unpinTextColor clears skipNextApply. Unpinning is an explicit request for the wallpaper color, and a stale one-shot skip should not override it. While pinned, a pending skip simply waits, which is harmless.

Then there is the null bitmap. extractColors returns three zeros for null, so it would derive a fully transparent text color. Writing that into prefs would make the labels invisible. So if unpinTextColor receives a null bitmap, it clears the flags and returns without recoloring. The next real wallpaper update through applyWallpaperColors then fills in the derived color as usual. pinTextColor always calls applyIconTextColor, even when the stored value already matches. That way a launcher that was showing a derived color, while prefs happened to hold the same value, is still brought in line.

Here is an example. Say the wallpaper averages to a pale, bright color with saturation 0.2 and value 0.9. The user has pinned white, so prefs hold white. deriveTextColor gives a dimmed version of the hue at saturation 0.1 and value 0.27. Under the present lines that differs from white and skipNextApply is false, so white is overwritten on the next update. With the pin, the text stays white. The background still becomes the same hue at saturation 0.25 and value 0.72, and the pressed color is that darkened to about 0.648. If the user then unpins with that same bitmap, the dimmed color is stored and applied immediately. A second example is a saturated wallpaper, which derives white. Unpinning from a pinned white finds white already stored and leaves prefs and the launcher untouched.

The pin lives in a static field, like skipNextApply, so it does not survive a process restart. Persisting it would need a new LauncherPrefs entry, which I leave alone here rather than invent. I am also updating the class header comment so it describes the pin alongside the one-shot skip.

A test should pin down four things. While pinned, repeated applyWallpaperColors calls with bitmaps that derive different text colors never call setAllIconTextColor or applyIconTextColor, yet still update the background. pinTextColor stores and applies the given color. unpinTextColor with a pale bitmap stores and applies the derived color and clears a pending skip. unpinTextColor with null changes nothing in prefs.

@@ -4,7 +4,8 @@
  * and a darker pressed color from it; applyWallpaperColors saves whichever differ from the values
  * in LauncherPrefs and pushes them to the Launcher. updateWallpaperCrc checksums nine sampled
  * pixels and compares the result with the stored checksum. The static skipNextApply flag
- * suppresses one text-color update.
+ * suppresses one text-color update; pinTextColor keeps a user-chosen text color across all
+ * updates until unpinTextColor hands the text color back to the wallpaper.
  */
 package com.dalnovex.launcher.util;
 
@@ -22,6 +23,13 @@
      * flag, whether or not the color changed.
      */
     public static boolean skipNextApply = false;
+
+    /**
+     * When set, applyWallpaperColors never changes the text color, so a color the user picked
+     * stays until unpinTextColor is called. Background and pressed colors are still derived.
+     * A pending skipNextApply is left as it is while pinned.
+     */
+    public static boolean textColorPinned = false;
 
     public static int[] extractColors(Bitmap bmp) {
         int[] colors = new int[3];
@@ -86,11 +94,13 @@
         int prevPressedColor = LauncherPrefs.getButtonPressedColor();
 
         int[] colors = extractColors(wallpaperBitmap);
-        if (colors[0] != prevTextColor && !skipNextApply) {
-            LauncherPrefs.setAllIconTextColor(colors[0]);
-            launcher.applyIconTextColor(colors[0]);
-        } else if (skipNextApply) {
-            skipNextApply = false;
+        if (!textColorPinned) {
+            if (colors[0] != prevTextColor && !skipNextApply) {
+                LauncherPrefs.setAllIconTextColor(colors[0]);
+                launcher.applyIconTextColor(colors[0]);
+            } else if (skipNextApply) {
+                skipNextApply = false;
+            }
         }
         if (colors[1] != prevBgColor) {
             LauncherPrefs.setControlCenterBgColor(colors[1]);
@@ -102,6 +112,35 @@
         // The background color is pushed to the Launcher on every call, even when unchanged, while
         // the pressed color is only stored.
         launcher.applyControlCenterBgColor(colors[1]);
+    }
+
+    /**
+     * Stores and applies a text color chosen by the user and keeps applyWallpaperColors from
+     * replacing it on later wallpaper changes.
+     */
+    public static void pinTextColor(Launcher launcher, int textColor) {
+        textColorPinned = true;
+        if (textColor != LauncherPrefs.getAllIconTextColor()) {
+            LauncherPrefs.setAllIconTextColor(textColor);
+        }
+        launcher.applyIconTextColor(textColor);
+    }
+
+    /**
+     * Returns the text color to automatic mode and derives it from the given wallpaper bitmap
+     * right away, applying it if it differs from the stored one. A pending skipNextApply is
+     * dropped. With a null bitmap nothing is recolored now, since extractColors would give a
+     * transparent color; the next applyWallpaperColors call sets the derived color instead.
+     */
+    public static void unpinTextColor(Launcher launcher, Bitmap wallpaperBitmap) {
+        textColorPinned = false;
+        skipNextApply = false;
+        if (wallpaperBitmap == null) return;
+        int textColor = extractColors(wallpaperBitmap)[0];
+        if (textColor != LauncherPrefs.getAllIconTextColor()) {
+            LauncherPrefs.setAllIconTextColor(textColor);
+            launcher.applyIconTextColor(textColor);
+        }
     }
 
     public static int darkenColor(int color) {
